Printing from the PDF screen tells the system nothing about the document. Every print job is called "test pdf print", so several jobs in the print queue cannot be told apart, and a document laid out sideways starts with no orientation request, leaving the user to turn the paper by hand. Jobs should carry the document's title, or its file name when there is no title, or the app name failing both. On Android 5.0 and later, a document whose first page is wider than tall should start in landscape. Everything else should print as it does today, including files that cannot be inspected.

The print action builds a path under /sdcard/download/ from FileUtils.getUrlFileName(mUrl) and gives it to onPrintPdf. That method sets the colour mode on a PrintAttributes.Builder and calls printManager.print with the literal "test pdf print" as the job name. Nothing about the document itself reaches the print framework apart from the adapter that holds the path.

That literal looks like a leftover from trying the feature out, and it shows: the job name is what Android displays for the job in its print notifications and queue. Someone who prints three documents in a row sees three identical entries, and if one of them stalls there is no way to know which one to cancel or retry.

The missing orientation is the second half of the same gap. The builder has no media size, so the print screen starts with whatever the system or the chosen printer defaults to, which is probably portrait. For a wide table or plan that probably means a shrunken page until the user finds the orientation setting. The file is already local, so the app is in a position to know the shape of the page and ask for the right thing at the start.

For the name I want the title first, because mTitle is the document title this screen already carries and is probably what the user recognises. The file name is the natural second choice, since the click handler computes it anyway to build the path. A last fallback is needed because PrintManager.print rejects an empty job name with an IllegalArgumentException; today's constant can never trigger that, so a blank title together with a URL that yields no file name must not turn into a crash. The app name is a safe non-empty string for that corner.

For the orientation I considered letting callers pass an extra. SiteServiceLogFragment starts this screen with a bundle, so an extra would be easy to carry, but each caller would then have to know the layout of a document that is probably produced elsewhere, and nothing would improve until they were all updated. Reading the page size from the file gives the right answer for every caller without asking anything of them.

PdfRenderer does this with the platform alone, but it exists only from API 21, while onPrintPdf is annotated for KITKAT, which is 19. So the inspection sits behind a Build.VERSION.SDK_INT check, and its method carries its own LOLLIPOP annotation. On API 19 and 20 the attributes stay colour only, and those devices still gain the better job name.

For the request itself I use PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE rather than a landscape ISO_A4. The platform provides that constant for stating an orientation without choosing a paper size, which is exactly what I know here. Naming A4 would override the default paper on a device set up for Letter, a side effect nobody asks for. For a tall page I set no media size at all, so those jobs get the same attributes as before.

Take a document titled "Safety plan" stored as plan.pdf, whose first page measures 842 by 595 points. Under the present lines the job is "test pdf print" and the attributes hold only the colour mode. Under the new ones, on API 21 or later, the job is "Safety plan", and since 842 is greater than 595 the landscape size is set too. Now take a blank title and report.pdf at 595 by 842: the job name goes from "test pdf print" to "report.pdf", and the attributes are still colour only. A square page compares as not wide, so it also keeps the default.

Inspection must never stop a print that would otherwise go ahead. If the file is not there yet, ParcelFileDescriptor.open throws a FileNotFoundException, which is an IOException. A damaged file gives an IOException from the renderer, a password-protected one gives a SecurityException, and a page that cannot be loaded can surface as an IllegalStateException. All of these simply answer "not wide", and the print call proceeds with the same path and adapter it gets now. A document with zero pages gets the same answer before any page is opened.

Cleanup needs some care, because PdfRenderer takes ownership of the descriptor once it is constructed and closes it in its own close. If the constructor throws, though, the descriptor is still mine to close. The finally block therefore closes the renderer when there is one and otherwise the bare descriptor. The page is closed before the renderer, since closing a renderer with an open page is an error. This runs on the main thread during the tap, which I accept because it opens a local file and measures one page without rendering anything.

Only the first page decides. A document mixing orientations can be wide on page one and tall later, but the attributes describe the whole job, so one choice has to be made, and the first page is the one seen first in the preview. The user can still change the orientation there. I also need to update the comment above the print call, since it speaks of a fixed job name, and the overview at the top of the file deserves a sentence on what printing now does.

Tests should pin the name order: title when present, file name when the title is null or only whitespace, app name when both are blank. For the orientation, small sample files on an API 21 device should cover a wide page, a tall one and a square one, with only the first asking for landscape. A missing path and a file that is not a PDF should both report not wide without throwing, and the print call should still be made for each. How MyPrintAdapter reacts to a landscape request still has to be checked on a device, because it may ignore the attributes when it lays out and pass the file through as it is.

@@ -5,15 +5,18 @@
  * screen and finish this one, while four codes open a SignEdit dialog and post the signature. A
  * successful post broadcasts refresh events and then finishes. Sharing first turns the long PDF
  * link into a short one through a web service, then either shows a share panel or opens an SMS
- * composer.
+ * composer. Printing names the job after the document and asks for landscape paper when the first
+ * page is wider than it is tall.
  */
 package com.dalrerio.rmc.activity.publics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.support.annotation.RequiresApi;
@@ -44,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.IOException;
+
 import ygfx.commons.ShareUtils;
 import ygfx.content.HttpContent;
 import ygfx.event.RefeshEventBus;
@@ -135,7 +141,8 @@
             case R.id.ll_right3Img:
                 // Prints the file at /sdcard/download/ named by FileUtils.getUrlFileName(mUrl),
                 // not the remote URL itself.
-                onPrintPdf("/sdcard/download/" + FileUtils.getUrlFileName(mUrl));
+                String fileName = FileUtils.getUrlFileName(mUrl);
+                onPrintPdf("/sdcard/download/" + fileName, getPrintJobName(fileName));
                 break;
             case R.id.btn_sign:
                 // Order of checks: "GuidelineRegCommonCompile" and "GuidelineEntrustedReg" each
@@ -198,13 +205,66 @@
      * annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void onPrintPdf(String url) {
+    private void onPrintPdf(String url, String jobName) {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-        // Requests colour output with a fixed job name, and hands the local file path to
+        // UNKNOWN_LANDSCAPE asks for the orientation only and leaves the paper size to the
+        // printer. Other documents keep the default of the print screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isFirstPageWide(url)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        // Requests colour output under the given job name, and hands the local file path to
         // MyPrintAdapter.
-        printManager.print("test pdf print", new MyPrintAdapter(this, url), builder.build());
+        printManager.print(jobName, new MyPrintAdapter(this, url), builder.build());
+    }
+
+    /**
+     * Uses the document title, then the file name, then the app name. PrintManager.print rejects
+     * an empty job name, so the result must never be blank.
+     */
+    private String getPrintJobName(String fileName) {
+        if (!StringUtils.isNullOrWhiteSpace(mTitle)) {
+            return mTitle;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(fileName)) {
+            return fileName;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Tells whether the first page of the local PDF is wider than it is tall. A file that is
+     * missing, damaged, protected or empty counts as not wide, so printing goes on without it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isFirstPageWide(String path) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return false;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            boolean isWide = page.getWidth() > page.getHeight();
+            page.close();
+            return isWide;
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            return false;
+        } finally {
+            // The renderer closes the descriptor itself once it has been created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
     }
 
     /**
